The interface-config and subnet queries filter, sort and page their results in memory, and some accepted inputs make that work fail with unchecked exceptions. These escape the BaseException handlers instead of producing a normal response. A page index below 1, or an index and limit whose product is too large for an int, makes paging throw. A numeric port part too long for an int makes sorting throw. The two queries also each carry their own regex-based keyword filter. The in-memory handling should give a well-defined result for every such input, and both queries should match keywords the same way.

The interface-config query fetches every interface of a device, optionally drops those whose name does not contain the keyword, sorts the rest with comparePortName, and cuts out one page with filterListByPage. The subnet query takes the same keyword-and-page route when a keyword is given. Both run entirely in this class, and the only failures they report cleanly are BaseException ones. Anything else thrown along the way surfaces as an unhandled runtime error, so every step of this pipeline needs to be total over the inputs it can receive.

filterListByPage is the clearest case. It computes count as limit * (index - 1) in int arithmetic and then calls subList(count, max). Nothing in these methods checks the page index; CommonValidator.checkQueryObject is only given the page limit. With limit 10, index 0 and 25 interfaces, count is -10. The test count >= size is false, max is min(0, 25) = 0, and subList(-10, 0) throws IndexOutOfBoundsException. A negative index fails the same way.

Overflow is the second hole in the same method. With limit 100000 and index 30000, limit * (index - 1) should be 2,999,900,000. In int it wraps to -1,295,067,296, and limit * index wraps to -1,294,967,296, so subList again receives negative bounds. Whether a limit that large gets past the validator still has to be checked, but the index alone is unbounded. The arithmetic should be done in long so the "beyond the data" branch catches it. For index below 1 I return an empty list. The method already answers "a page past the end" with an empty list, so treating "a page before the start" the same way is consistent, and it does not invent a new error code. Mapping 0 to the first page is the other option, but then the response would echo pageIndex 0 alongside data from page 1, which is misleading. The limit <= 0 branch, which returns the caller's own list, stays as it is.

comparePortName has the second crash. Numeric groups go through stringToInteger, which calls Integer.parseInt, and the existing comment already admits that the NumberFormatException it can raise is not caught. A group such as 4294967296 cannot be parsed as an int, so sorting a list that contains such a name aborts the whole query. The same happens if a group ever holds non-digit text other than a single leading sign, which Integer.parseInt accepts. PORT_NAME's numeric groups probably capture plain digits, so length is the realistic trigger.

Widening to long would only move the limit, and BigInteger would allocate for every comparison in a sort. Instead I compare the digit strings directly. I skip leading zeros, let the longer remaining run win, and on equal lengths let the first differing digit decide. This keeps the existing rule that a group which captured nothing counts as 0, because an empty group and "0" both end up with no significant digits. "007" against "7" stays equal, as it was under parseInt. I measure length through StringUtil.isStringEmpty, the same test stringToInteger used. Whatever that test calls empty still counts as 0, and a null group is never dereferenced.

If either group contains anything other than digits, the new helper falls back to a text comparison with an empty group first, and it never throws. Under the old lines such input threw unless Integer.parseInt accepted it, as with a leading sign, so only the ordering of such signed groups changes. The loop in comparePortName now takes the first non-zero result from the helper, and the helper, like the old ternary, returns only 1, -1 or 0. For groups 1, 0, 10 against 1, 0, 2, the third group compares a two-digit run against a one-digit run and gives 1, exactly as the example in the comment says. The stringToInteger comment about NumberFormatException becomes false, so it goes along with the method. That method is private, so nothing outside relies on it.

The keyword filter is duplicated in the two queries. Each lowercases with Locale.ENGLISH, drops empty names, and calls String.matches with ".*" + Pattern.quote(keyword) + ".*". That recompiles a regex for every element. It also behaves subtly differently from a plain substring test, because ".*" does not cross line terminators. One shared generic helper that takes the list, a name getter and the keyword can do a literal, case-insensitive contains. It keeps the empty-name rule and the Locale.ENGLISH lowercasing, and it uses the same StringUtil.isNotEmpty test to decide whether a keyword is present. For ordinary names the results are identical. A keyword like "10.1" still matches literally and nothing else, and a name containing a line break now matches when the keyword is a substring of it.

The helper always returns a fresh ArrayList, even when there is no keyword. That matters for the interface query. Today, without a keyword, Collections.sort reorders whatever list queryIfInfo handed back. If the service ever returns an unmodifiable list, that is another unchecked failure, and even a mutable one gets reordered under the service's feet. Sorting a private copy removes both concerns for the cost of one list copy.

With the helper in place, totalRecords in the interface query simplifies. It used to be set before filtering and then recounted inside the keyword branch. It can now be read once, after filtering and before paging, and the value is the same in both cases. The comment that described the two-step counting has to be rewritten to match.

In the subnet query only the keyword branch changes. The inline stream is replaced by the helper over getSubnetName, the pageFilter zeroing is kept, and the total is still counted before filterListByPage. Its comment stays accurate, and I extend it to say that a page index below 1 now gives an empty page. The branch without a keyword hands pageIndex to the service unchanged. How the service treats index 0 there is outside this class and still has to be checked.

Housekeeping follows from this. ANY_STRING and the Pattern import lose their last users, while Matcher is still needed by comparePortName. A FIRST_PAGE_INDEX constant names the lower bound in the same style as GROUP_NUM_START, and java.util.function.Function is imported for the name getter. filterListByPage keeps its public signature. The only change a caller would notice is an empty list instead of an exception for index below 1 or for an index far past the end. comparePortName keeps its signature and its results for every input that used to succeed and whose numeric groups hold only digits.

Tests should pin down several things. filterListByPage with limit 10 over 25 items should give items 0 to 9 for index 1, items 20 to 24 for index 3, and empty lists for index 4, 0 and -1. Limit 100000 with index 30000 should give an empty list rather than throw, and limit 0 should still return the very same list instance. For comparePortName, names whose groups differ only in a ten-digit number against a one-digit number should order by numeric value without throwing. Leading zeros should compare equal on the numeric groups, with the final compareTo still breaking the tie, and an empty group should count as 0. For keyword filtering, mixed case should match, a keyword with "." or "*" should match only literally, and an empty name should be excluded when a keyword is given.

@@ -43,8 +43,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.core.HttpHeaders;
@@ -61,11 +61,10 @@
             LoggerFactory.getLogger(DevVNInfoNorthboundServiceImpl.class);
 
     /**
-     * The quoted keyword is wrapped in ".*" on both sides, so String.matches, which must match the
-     * whole name, acts as a substring test.
-     */
-    private static final String ANY_STRING =
-            ".*";
+     * Pages are numbered from FIRST_PAGE_INDEX; a smaller page index has no page and yields an
+     * empty list in filterListByPage.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
 
     /**
      * Group 1 of PORT_NAME is compared as text to decide whether two ports are of the same type;
@@ -114,8 +113,9 @@
         // returns 1, whereas compareTo would rank "10" before "2". Both matchers come from the
         // same pattern, so matcher1's group count applies to both.
         for (int index = GROUP_NUM_START; index <= matcher1.groupCount(); index++) {
-            if (stringToInteger(matcher1.group(index)) != stringToInteger(matcher2.group(index))) {
-                return stringToInteger(matcher1.group(index)) > stringToInteger(matcher2.group(index)) ? 1 : -1;
+            int numberOrder = compareNumericText(matcher1.group(index), matcher2.group(index));
+            if (numberOrder != ZERO) {
+                return numberOrder;
             }
         }
         // When every numeric group is equal, compareTo breaks the tie, so only identical strings
@@ -124,14 +124,70 @@
     }
 
     /**
-     * A group that captured nothing counts as 0. Text that is not a number makes Integer.parseInt
-     * throw NumberFormatException, which the BaseException handlers do not catch.
-     */
-    private static int stringToInteger(String str) {
-        if (StringUtil.isStringEmpty(str)) {
-            return 0;
-        }
-        return Integer.parseInt(str);
+     * Compares two numeric groups by value without converting them to int, so a group of any length
+     * orders correctly and nothing is thrown. A group that captured nothing counts as 0, and leading
+     * zeros do not change the value. If either group holds anything but decimal digits, the two are
+     * compared as text instead, with an empty group first.
+     */
+    private static int compareNumericText(String text1, String text2) {
+        if (!isDigitsOrEmpty(text1) || !isDigitsOrEmpty(text2)) {
+            return compareNonNumericText(text1, text2);
+        }
+        int start1 = firstSignificantDigit(text1);
+        int start2 = firstSignificantDigit(text2);
+        int length1 = lengthOf(text1) - start1;
+        int length2 = lengthOf(text2) - start2;
+        // Without leading zeros, the longer digit run is the larger number.
+        if (length1 != length2) {
+            return length1 > length2 ? 1 : -1;
+        }
+        // Equal lengths: the first differing digit decides.
+        for (int offset = 0; offset < length1; offset++) {
+            char digit1 = text1.charAt(start1 + offset);
+            char digit2 = text2.charAt(start2 + offset);
+            if (digit1 != digit2) {
+                return digit1 > digit2 ? 1 : -1;
+            }
+        }
+        return ZERO;
+    }
+
+    /**
+     * Text comparison for groups that are not plain digits: an empty group sorts first, otherwise
+     * compareTo decides, reduced to 1, -1 or 0.
+     */
+    private static int compareNonNumericText(String text1, String text2) {
+        if (StringUtil.isStringEmpty(text1) || StringUtil.isStringEmpty(text2)) {
+            return StringUtil.isStringEmpty(text1) ? (StringUtil.isStringEmpty(text2) ? ZERO : -1) : 1;
+        }
+        int result = text1.compareTo(text2);
+        return result == ZERO ? ZERO : (result > 0 ? 1 : -1);
+    }
+
+    private static boolean isDigitsOrEmpty(String text) {
+        for (int offset = 0; offset < lengthOf(text); offset++) {
+            char ch = text.charAt(offset);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int firstSignificantDigit(String text) {
+        int start = 0;
+        while (start < lengthOf(text) && text.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * A group that StringUtil treats as empty has length 0, so it is never read character by
+     * character.
+     */
+    private static int lengthOf(String text) {
+        return StringUtil.isStringEmpty(text) ? 0 : text.length();
     }
 
     /**
@@ -149,15 +205,45 @@
             return interfacesListNew;
         }
         List<T> interfacesListSub = new ArrayList<>();
-        int count = limit * (index - 1);
+        // A page index below the first page has no page, so an empty list is returned instead of
+        // passing a negative start to subList.
+        if (index < FIRST_PAGE_INDEX) {
+            return interfacesListSub;
+        }
+        // The bounds are computed in long, so a large limit or index cannot wrap around to a
+        // negative position.
+        long count = (long) limit * (index - 1);
         // 超过全部数据,返回空列表
         if (count >= interfacesListNew.size()) {
             return interfacesListSub;
         }
-        int max = Integer.min(limit * index, interfacesListNew.size());
+        int max = (int) Long.min((long) limit * index, interfacesListNew.size());
         // subList returns a view backed by the input list, not a separate list.
-        interfacesListSub = interfacesListNew.subList(count, max);
+        interfacesListSub = interfacesListNew.subList((int) count, max);
         return interfacesListSub;
+    }
+
+    /**
+     * Keeps the entries whose name contains the keyword, ignoring case. Both the keyword and the
+     * names are lowercased with Locale.ENGLISH, and the keyword is taken literally, so characters
+     * such as '.' or '*' have no special meaning. With a keyword, entries with an empty name are
+     * dropped; without one, every entry is kept. The result is always a new list, so callers may
+     * sort or page it without touching the list they passed in.
+     *
+     * @param source     source
+     * @param nameGetter nameGetter
+     * @param keyword    keyword
+     * @return List<T>
+     */
+    private static <T> List<T> filterByKeyword(List<T> source, Function<T, String> nameGetter, String keyword) {
+        if (StringUtil.isNotEmpty(keyword)) {
+            String keyWordLowerCase = keyword.toLowerCase(Locale.ENGLISH);
+            return source.stream().filter(item -> {
+                String name = nameGetter.apply(item);
+                return StringUtil.isNotEmpty(name) && name.toLowerCase(Locale.ENGLISH).contains(keyWordLowerCase);
+            }).collect(Collectors.toCollection(ArrayList::new));
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -190,21 +276,12 @@
                     ifConfigParamDto.getFabricId(),
                     ifConfigParamDto.getDeviceId(),
                     enableVnIds);
-            // totalRecords is taken before paging so the client sees the full count; after keyword
-            // filtering it is recounted.
+            // Keyword filtering always yields a new list, so the sort below never reorders the list
+            // the service returned. totalRecords is taken after filtering and before paging, so the
+            // client sees the count of every matching interface.
+            queryIfInfoList = filterByKeyword(queryIfInfoList, QueryIfInfoDto::getIfName,
+                    ifConfigParamDto.getQueryWord());
             int totalRecords = queryIfInfoList.size();
-            if (StringUtil.isNotEmpty(ifConfigParamDto.getQueryWord())) {
-                // Both the keyword and the names are lowercased with Locale.ENGLISH for a
-                // case-insensitive match, and Pattern.quote makes regex characters in the keyword
-                // match literally. Interfaces with an empty name are dropped whenever a keyword is
-                // given.
-                String keyWordLowerCase = ifConfigParamDto.getQueryWord().toLowerCase(Locale.ENGLISH);
-                queryIfInfoList = queryIfInfoList.stream().filter(
-                        ifInfo -> StringUtil.isNotEmpty(ifInfo.getIfName()) && (ifInfo.getIfName().toLowerCase(Locale.ENGLISH)
-                                .matches(ANY_STRING + Pattern.quote(keyWordLowerCase) + ANY_STRING)))
-                        .collect(Collectors.toList());
-                totalRecords = queryIfInfoList.size();
-            }
             // The sort runs before paging, so each page is a slice of one consistent port-name
             // order.
             Collections.sort(queryIfInfoList,
@@ -339,16 +416,12 @@
             if (StringUtil.isNotEmpty(getDevRelSubParam.getQueryWord())) {
                 // With a keyword, both map entries are overwritten with 0. The result is then
                 // filtered by subnet name here, and filterListByPage applies the caller's limit
-                // and pageIndex locally.
+                // and pageIndex locally; a pageIndex below the first page gives an empty page.
                 pageFilter.put("pageIndex", 0);
                 pageFilter.put("limit", 0);
                 querySvcInfoList = deviceVNService.querySubnetInfo(tenantId, fabricId, deviceId, enableVnIds, pageFilter);
-                String queryWordLowerCase = getDevRelSubParam.getQueryWord().toLowerCase(Locale.ENGLISH);
-                querySvcInfoList = querySvcInfoList.stream()
-                        .filter(svcInfo -> StringUtil.isNotEmpty(svcInfo.getSubnetName()) && (svcInfo.getSubnetName()
-                                .toLowerCase(Locale.ENGLISH)
-                                .matches(ANY_STRING + Pattern.quote(queryWordLowerCase) + ANY_STRING)))
-                        .collect(Collectors.toList());
+                querySvcInfoList = filterByKeyword(querySvcInfoList, QuerySubnetInfoDto::getSubnetName,
+                        getDevRelSubParam.getQueryWord());
                 // The total is counted after filtering and before paging.
                 totalRecords = querySvcInfoList.size();
                 querySvcInfoList = filterListByPage(querySvcInfoList, limit, pageIndex);
